The debug overlay breaks badly when a concrete window misbehaves. If the system refuses the overlay, or the labels fail to load, the exception escapes the service start and takes the app down. If a refresh throws, the worker thread dies and leaves a frozen window that closing no longer removes. A non-positive update interval makes the loop spin or fail. What we want is for these cases to leave nothing half open or stuck: log the failure, stop the service, and let a later start try again. A zero or negative interval should fall back to a sane pause.

Today a plain start sets `running = true` first, then inflates the layout, adds it to the WindowManager in `addView2`, loads labels, creates the handler and starts the worker. Each of those steps assumes success. The worst case is `windowManager.addView`. The layout asks for `TYPE_SYSTEM_ERROR`, and the system can refuse an overlay of that type, for example when the app may not draw over other apps. It does so by throwing, typically a `WindowManager.BadTokenException` or a `SecurityException`. Nothing catches that exception. It leaves `onStartCommand` on the main thread and takes the process down. Since the profiling window is started from the race screen, a debug aid can kill the game.

`loadStrings()` is the next risk. It is subclass code that runs after the view is already on screen. If it throws, the same crash follows. Had the process survived somehow, the view would stay attached, `running` would stay true, and no worker would exist to ever remove it.

The third gap is in the worker. The loop calls `tick()` and `ThreadUtil.sleep(getUpdateInterval())` while `running` holds. If `tick()` throws, the runnable ends abruptly. `removeView()` never runs and the `notifyAll` on `MemProfilingWindow.class` never happens. The window stays frozen on screen. `running` is still true, so a further start does nothing, and a close intent only clears a flag that nobody reads any more. The window is stuck until the process dies.

The fourth gap is the interval itself. `getUpdateInterval()` comes from the subclass and nothing checks it. With 0 the loop ticks as fast as it can. Each tick may post UI work through `handler`, so the main queue floods as well. With a negative value the sleep helper probably hands it to `Thread.sleep`, which rejects negative values with an `IllegalArgumentException`. That makes it the same dead-worker, frozen-window case again.

These are all one theme: a concrete window doing something wrong must not crash the app or wedge the overlay. I want each failure to end in a clean state where nothing is on screen, `running` is false, and the service is stopped. That way the next `startDebugWindow` gets a fresh attempt. I do not want per-subclass defensive code, because the base class owns the lifecycle.

For the start path, `addView2` will return a boolean. It wraps `addView` in a catch of `RuntimeException`, logs through `DebugLog.log`, and returns false. I catch the general type on purpose. Which exception the system throws for a refused overlay differs between the token case and the permission case, and this is a debug tool where logging and backing out is always the right answer. The `DecimalFormat` setup stays after the add, so on failure nothing else is touched. On success it returns true after setting up `format` exactly as before.

The rest of the opening sequence moves into a new private `openWindow()` that returns whether the window is up. It calls `createLayout()`, returns false if the add failed, and then calls `loadStrings()` in a try block. If the labels throw, the view is already attached, so I remove it directly through the WindowManager before returning false. That call runs on the main thread inside the service callback, the same thread that added the view, so no handler post is needed. The handler is not even created yet at that point. Only after both steps succeed does it create the `Handler` and start the thread. The comment explaining why the handler must exist before `startThread` moves along with those two lines, because it is still true there.

`onStartCommand` keeps its structure. For a start with no action while not running, it sets `running = true` and calls `openWindow()`. On false it resets `running`, logs, and calls `stopSelf()`. Resetting is what makes "a later start tries again" hold. Otherwise the guard `if (!running)` would swallow every following start. The close branch and the `START_NOT_STICKY` return stay as they are.

In the worker, the loop moves into a try block that catches `RuntimeException` from `tick()`. The catch logs, sets `running = false` and calls `stopSelf()`, and then execution falls through to the existing `removeView()` and the `notifyAll`. So a failing tick ends the window exactly the way a close intent does. The view is removed through the main-thread handler and any thread waiting for the window to go away is woken. `stopSelf()` is fine to call from a background thread. I only clear `running` in the catch and not unconditionally after the loop, so the normal close path is unchanged. I do not catch `Error`. An out-of-memory in a tick is not something this window should pretend to survive.

Because the worker now writes `running` and the main thread reads it, and because the main thread's close write was never guaranteed to reach the worker anyway, the field becomes `volatile`. It stays package-private with the same name, so anything in the package that reads it still compiles. Its doc comment is rewritten to name the new ways it becomes false.

For the interval I add a private `updateInterval()` next to the abstract getter. It returns `getUpdateInterval()` when positive and a fixed `FALLBACK_UPDATE_INTERVAL` of 100 ms otherwise. The loop sleeps on that. Positive values pass through untouched, so existing windows keep their refresh rates exactly. I thought about computing the interval once before the loop, but the current code asks the subclass on every iteration, and a subclass may vary it, so I keep asking each time. I also thought about rejecting a bad interval at start time. That would refuse a window that is otherwise fine, and a pause is the gentler outcome.

Two inputs make the difference concrete. Say a subclass returns 0 from `getUpdateInterval()`. Today that means `ThreadUtil.sleep(0)` after every tick and a busy loop. With the change, `updateInterval()` yields 100 and the window refreshes ten times a second. Now say the WindowManager throws a `BadTokenException` for the overlay. Today it escapes `onStartCommand` and the app dies with `running` already true. With the change, `addView2` logs "debug window could not be added: …" and returns false. `onStartCommand` resets `running` to false, logs, and stops the service, and the game keeps running without the overlay.

Some edge cases remain. A close intent that arrives while no window is open still just clears the flag and stops the service. A second start while the window is up is still ignored. If a tick fails at the same moment a close arrives, both paths set `running` to false and call `stopSelf`, which is harmless twice. After a failed add the inflated `view` field still holds the unattached view. Nothing touches it until the next start inflates a new one, so I leave it rather than null it.

The class comment at the top says the loop only ends on a close intent. I extend it with the failure behaviour and the interval fallback so it stays accurate.

A test should pin down four things. First, a subclass whose `tick()` throws ends with `running` false and its view removed. Second, a subclass whose `loadStrings()` throws ends with no view attached and can be started again. Third, a non-positive interval makes the loop pause instead of spin. Fourth, the existing profiling windows still fill their labels as before.

@@ -6,6 +6,11 @@
  * the loop. The loop calls tick() and then sleeps getUpdateInterval() for as long as running is
  * true, so subclasses compute on that thread and post UI work through handler. Once a close intent
  * clears running, the loop ends and removes the view through handler.
+ *
+ * A window that cannot be shown (the overlay is refused or its labels fail to load) is not left
+ * half open: running goes back to false and the service stops, so a later start tries again. If
+ * tick() throws, the loop ends the same way as after a close intent and the service stops. A
+ * non-positive update interval is replaced by a fixed pause so the loop never spins.
  */
 package com.belletra.jsbc.debug;
 
@@ -35,10 +40,16 @@
 
 	protected Handler handler;
 	/**
-	 * Set true on the first start and false by the close intent; the worker checks it before each
-	 * tick, so the window stops within about one update interval after close.
-	 */
-	boolean running;
+	 * Pause between two ticks used when a subclass returns a zero or negative update interval, so
+	 * the worker cannot spin and flood the main thread with posts.
+	 */
+	private static final long FALLBACK_UPDATE_INTERVAL = 100;
+	/**
+	 * Set true when a start opens the window and false by the close intent, by a failed open or by
+	 * a failing tick; the worker checks it before each tick, so the window stops within about one
+	 * update interval after close. Volatile because the worker thread reads and writes it as well.
+	 */
+	volatile boolean running;
 
 	abstract int getGravity();
 
@@ -57,6 +68,18 @@
 	protected abstract void loadStrings();
 
 	protected abstract void tick();
+
+	/**
+	 * getUpdateInterval() guarded against zero or negative values, which would make the worker
+	 * loop without pausing or fail in its sleep.
+	 */
+	private long updateInterval() {
+		long interval = getUpdateInterval();
+		if (interval <= 0) {
+			return FALLBACK_UPDATE_INTERVAL;
+		}
+		return interval;
+	}
 
 	public static void stopDebugWindow(Context context, Class clz) {
 		DebugLog.log("disable debug window");
@@ -87,16 +110,25 @@
 		});
 	}
 
-	private void addView2() {
+	private boolean addView2() {
 		WindowManager windowManager = (WindowManager) getApplicationContext()
 				.getSystemService(Context.WINDOW_SERVICE);
 
-		windowManager.addView(view, layoutParams);
+		// The overlay can be refused, for example with a BadTokenException or a SecurityException
+		// when the app may not draw over other apps; report that instead of crashing the service.
+		try {
+			windowManager.addView(view, layoutParams);
+		}
+		catch (RuntimeException e) {
+			DebugLog.log("debug window could not be added: " + e);
+			return false;
+		}
 
 		// Subclasses use this for their numbers: "####0.00" with HALF_UP turns 3.456 into "3.46"
 		// and 0.5 into "0.50".
 		format = new DecimalFormat("####0.00");
 		format.setRoundingMode(RoundingMode.HALF_UP);
+		return true;
 	}
 
 	@Override
@@ -118,13 +150,13 @@
 		if (intent == null || intent.getAction() == null) {
 			if (!running) {
 				running = true;
-				createLayout();
-				addView2();
-				loadStrings();
-				// handler must exist before startThread, since the first tick may already post
-				// through it; created in a service callback, it is bound to the main looper.
-				handler = new Handler();
-				startThread();
+				if (!openWindow()) {
+					// Nothing is on screen and no worker runs, so a later start must be able to
+					// try again.
+					running = false;
+					DebugLog.log("debug window could not be opened, stop service");
+					stopSelf();
+				}
 			}
 		}
 		else if (intent.getAction().equals("close")) {
@@ -133,6 +165,32 @@
 			stopSelf();
 		}
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Inflates and adds the window, loads its labels and starts the worker. Returns false, with the
+	 * window no longer on screen, if the overlay is refused or the labels fail to load.
+	 */
+	private boolean openWindow() {
+		createLayout();
+		if (!addView2()) {
+			return false;
+		}
+		try {
+			loadStrings();
+		}
+		catch (RuntimeException e) {
+			DebugLog.log("debug window failed to load strings: " + e);
+			// Still on the main thread that added the view, so it is removed directly.
+			((WindowManager) getApplicationContext().getSystemService(
+					Context.WINDOW_SERVICE)).removeView(view);
+			return false;
+		}
+		// handler must exist before startThread, since the first tick may already post
+		// through it; created in a service callback, it is bound to the main looper.
+		handler = new Handler();
+		startThread();
+		return true;
 	}
 
 	private void createLayout() {
@@ -162,9 +220,18 @@
 			@Override
 			public void run() {
 				// 循环刷新，直到收到关闭指令
-				while (running) {
-					tick();
-					ThreadUtil.sleep(getUpdateInterval());
+				try {
+					while (running) {
+						tick();
+						ThreadUtil.sleep(updateInterval());
+					}
+				}
+				catch (RuntimeException e) {
+					// A failing tick would otherwise kill this thread and leave a frozen window on
+					// screen that no close intent can remove; end it as if closed.
+					DebugLog.log("debug window tick failed: " + e);
+					running = false;
+					stopSelf();
 				}
 				removeView();
 				DebugLog.log("debug window thread stop!");
